Long circle notices are always drawn in full, so one wordy notice can fill the whole screen and push every other notice out of view. There is no way to show a short preview instead. I'd like the adapter to offer an opt-in mode: each notice shows only its first few lines, cut off with an ellipsis, and tapping the notice text switches that one notice between the preview and the full text. That state must survive scrolling and row recycling. Screens that don't ask for this mode must look and behave exactly as they do now.

Today the adapter inflates one row per new view, caches the child views in a ViewHolder tag, and on every bind sets the time, the poster's name and `info.notice` on `noticeText` with a plain `setText`. Nothing limits the height of that text view, so a row is as tall as its notice. Nothing records any per-notice display state either, so there is no place for an "expanded" flag.

The activity builds the adapter with the two-argument constructor, `new CircleNoticeAdapter(this , circleNoticeList)`. That call must keep compiling and must keep showing full notices. So the preview mode has to be something the caller asks for. I will add a three-argument constructor that takes a line count. The existing two-argument one delegates to it with 0, and zero or less means "collapse nothing". I am choosing a constructor argument over a setter. With a setter the mode could be switched off after rows were already truncated, and then the adapter would have to restore the text view's original `maxLines` and ellipsize. Those come from the row layout, which the adapter never reads. A value fixed at construction avoids that.

The expanded state cannot live in the view. Rows are recycled, so a flag on the TextView or ViewHolder would leak from one notice to another as the user scrolls. I will keep a `Set<CircleNoticeInfo>` of expanded notices on the adapter. I am keying by the info object rather than by position, because positions shift whenever the list changes. CircleNoticeInfo probably does not override equals, so membership is by identity. If it does compare by content, two notices with identical fields would share one state, which is harmless.

For the tap, the ViewHolder implements `View.OnClickListener` itself. Since it is an inner class, it can reach the set and `notifyDataSetChanged` directly. Each holder needs to know which notice it currently shows, so it gets an `info` field that the bind assigns alongside the text. When clicked, it removes the notice from the set, or adds it if it was not there, and then asks the list to redraw. A holder that has never been bound has a null `info` and does nothing. Making the holder the listener means no new anonymous class per row, and no final copy of the `viewHolder` local, which is assigned in both branches of the inflate check.

The height and ellipsis logic goes into one private helper called right after `setText`. When collapsing is off it returns immediately. It touches neither `maxLines`, nor ellipsize, nor the click listener, so the row is exactly what it is today. That matters because calling `setOnClickListener(null)` would still mark the view clickable and swallow taps meant for the list. When collapsing is on, the helper attaches the holder as the listener and picks one of two states. For an expanded notice it sets `setMaxLines(Integer.MAX_VALUE)` and ellipsize null. Otherwise it sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. The helper sets both states explicitly on every bind, for the same reason the audio player's visibility is set in both branches: a recycled row may still carry the previous notice's state.

A concrete case: a notice whose text wraps to eight lines. Under the present code, and still through the two-argument constructor, it shows all eight lines. With the adapter built with 3, it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. A two-line notice with the limit at 3 looks the same either way. Tapping it just toggles set membership with no visible effect, which I accept rather than measuring line counts during layout.

The set needs housekeeping. The activity empties the shared list and calls `notifyDataSetChanged`, so expanded entries for notices that no longer exist would otherwise pile up. I will override `notifyDataSetChanged` to call `retainAll(circleNoticeInfoList)` before `super`. That drops stale entries on every refresh, including the one the tap itself triggers. `retainAll` on a HashSet calls `contains` on the list for each set entry. The set only holds notices the user actually expanded, so the cost is trivial. I will update the class header comment to describe the new mode, because it currently says the row simply shows the notice text.

There is one trade-off to note. In collapsing mode the notice text becomes clickable, so taps on it no longer reach any item-click handler the list has. Taps on the name, the time or the row padding still do. The activity probably does not rely on item clicks on these rows, but that still has to be checked before any screen turns the mode on. Screens that keep the two-argument constructor are unaffected.

The change needs three imports: `android.text.TextUtils` for the truncation mode, and `java.util.HashSet` and `java.util.Set` for the state. `getCount`, `getItem`, `getItemId`, the time formatting and the audio player handling stay as they are.

A test should pin down four things. The two-argument constructor leaves `noticeText` with its layout defaults and no click listener. With a limit of 3, a bound row reports three max lines and END ellipsizing. Performing a click on the notice text, then rebinding the same position, gives an uncapped view, and a second click restores the cap. Binding a different notice into the recycled view afterwards shows it collapsed. A last case clears the list, calls `notifyDataSetChanged`, re-adds the same info object, and expects it to come back collapsed.

@@ -2,11 +2,13 @@
  * Binds a list of CircleNoticeInfo to list rows showing the poster's name, a relative time and the
  * notice text, plus an audio player when the notice's audio info initialises it. The list is held
  * by reference, so the activity's clear and notifyDataSetChanged empty the rows. Recycled rows
- * reuse child views cached in a ViewHolder tag.
+ * reuse child views cached in a ViewHolder tag. Optionally each notice is cut to a few lines and
+ * tapping its text toggles the full text; the expanded notices are remembered across recycling.
  */
 package selnotia.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +19,51 @@
 import selnotia.util.TimeTool;
 import selnotia.widget.AudioPlayLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleNoticeAdapter extends BaseAdapter {
   private LayoutInflater layoutInflater = null;
   private List<CircleNoticeInfo> circleNoticeInfoList = null;
   Context context = null;
   
+  private int collapsedLines = 0;
+  private Set<CircleNoticeInfo> expandedNotices = new HashSet<CircleNoticeInfo>();
+
   /**
-   * The list must be non-null, because getCount calls size on it directly.
+   * The list must be non-null, because getCount calls size on it directly. Notices are shown in full.
    */
   public CircleNoticeAdapter(Context context , List<CircleNoticeInfo> list){
+	  this(context , list , 0);
+  }
+
+  /**
+   * With collapsedLines above zero each notice is cut to that many lines and tapping its text
+   * toggles the full text; zero or less shows every notice in full. The list must be non-null.
+   */
+  public CircleNoticeAdapter(Context context , List<CircleNoticeInfo> list , int collapsedLines){
 	  circleNoticeInfoList = list;
 	  layoutInflater = LayoutInflater.from(context);
 	  this.context = context;
+	  this.collapsedLines = collapsedLines;
   }
 
-  private class ViewHolder{
+  private class ViewHolder implements View.OnClickListener{
 	  TextView titleText , noticeText , timeText;
 	  AudioPlayLayout audioPlay;
+	  CircleNoticeInfo info;
+
+	  @Override
+	  public void onClick(View view) {
+		  if(info == null){
+			  return;
+		  }
+		  if(!expandedNotices.remove(info)){
+			  expandedNotices.add(info);
+		  }
+		  notifyDataSetChanged();
+	  }
   }
   
 	@Override
@@ -77,7 +105,9 @@
 		// create_time is multiplied by 1000 before formatting; for example, 1500 becomes 1500000.
 		viewHolder.timeText.setText(TimeTool.getFriedlyTimeStr(info.create_time * 1000));
 		viewHolder.titleText.setText(info.name);
+		viewHolder.info = info;
 		viewHolder.noticeText.setText(info.notice);
+		applyNoticeCollapse(viewHolder);
 		
 		viewHolder.audioPlay.setAudioInfo(info.xid , info.xlen);
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -92,4 +122,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the notice to collapsedLines lines unless it has been expanded. Does nothing when
+	 * collapsing is off, so the layout's own settings for the notice text stay in force.
+	 */
+	private void applyNoticeCollapse(ViewHolder viewHolder){
+		if(collapsedLines <= 0){
+			return;
+		}
+		viewHolder.noticeText.setOnClickListener(viewHolder);
+		if(expandedNotices.contains(viewHolder.info)){
+			viewHolder.noticeText.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.noticeText.setEllipsize(null);
+		}
+		else{
+			viewHolder.noticeText.setMaxLines(collapsedLines);
+			viewHolder.noticeText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded notices that are no longer in the list, such as after the activity clears it.
+		expandedNotices.retainAll(circleNoticeInfoList);
+		super.notifyDataSetChanged();
+	}
+
 }
